The cash sum screen creates a change warning label and gives it its localized text, but the label never appears on screen: it is not placed anywhere in the content panel. A customer who inserts more cash than the purchase needs gets no notice about change, even though the bundle already holds a message for exactly that case. The screen should show this warning below the sums while the inserted cash exceeds a known required sum, and hide it otherwise. Skins built on this screen should be able to turn the warning off.

Today `postCreate` builds `warningLabel` through `BsButtonFactory.createSumWarningChange()`, and `postInit` sets its text from `Screen.std.sum.warning.change`. Nothing ever adds it to `panel`, so it has no place in the layout and never shows. Every other label built in `postCreate` is added right after it is created. The warning is the only one left out, so this looks like an unfinished feature rather than a deliberate choice.

The content grid already has room for it. Row 15 is the `-1` filling row between the last value row (14, the timeout) and the fixed 100-pixel bottom row. The invitation label spans columns 0 to 5 with `"0,1,5,1,c,c"`, and I will place the warning the same way at `"0,15,5,15,c,c"`, centred across the whole panel. The logo sits at `"3,1,3,4,r,t"` and the value labels stop at row 14, so nothing overlaps.

The harder question is when to show the warning. `postUpdateSums` already computes `need = req.getBasicSum() - sumIncome.getBasicSum()` and clamps it at zero for the remaining-amount display. Before that clamp, a negative value means the customer has inserted more than required, and that is exactly when change matters. I will take that sign into a boolean before clamping, so the clamp and the displayed remaining amount stay as they are. I also considered tying the warning to `result.getOut()` being non-empty, since that branch already chooses how the change line is shown. But the meaning of `getOut()` beyond emptiness is not something I can rely on here. The overpayment comparison uses only values this method already computes and states.

One edge case needs care. When `sumRequired` is null, the method swaps in an empty `new Sum()`, which probably has a basic sum of zero. Without a guard, any inserted cash on such a screen would count as overpaid and the warning would show permanently. So the overpayment check also requires `!req.isEmpty()`, the same `isEmpty` call the method already uses on `sumIncome`. Examples: with 150 required and 100 inserted, `need` is 50, the screen shows 50 remaining and no warning, as it effectively does today. With 150 required and 200 inserted, `need` is -50, the remaining amount still shows 0, and the warning now appears. With no required sum and 100 inserted, nothing changes: remaining 0, no warning.

For the option, I will add a protected boolean `showChangeWarning` next to the existing protected `disableOnCash`, defaulting to true. Subclasses that reuse this screen through `postCreate`/`postInit`/`postUpdateSums` can switch it off in their constructor or in a hook. I am not reading it from point options or the service description. No existing setting is named for it, and inventing one would reach beyond this screen. The warning's visibility is set inside the `panel.setVisible(false)` … `panel.setVisible(true)` section of `postUpdateSums`, so it changes together with the other labels.

The warning must also start hidden. `postCreate` hides it right after adding it. `postInit`, which resets the other value labels to empty strings, hides it as well, so a screen instance reused for a new purchase does not carry a warning over from the previous session before the first `updateSums` arrives. The factory in this program builds a fresh instance each time, but `postInit` is the natural reset point, and that makes the hook safe either way.

Two comments need updating. The class header describes what each `updateSums` call refreshes, and it should now mention the warning. The comment above the `need` computation already uses the 150/200 example that gives -50, and it gets a note that this negative case now marks an overpayment. Callers see no API change: `updateSums` has the same signature and `getPanel` returns the same panel, which now holds one more component.

A test should pin down that the warning is hidden after `init`. It should be hidden for 150 required and 100 inserted, and for exactly 150 inserted, since `need` is then 0 and not negative. It should be visible for 150 required and 200 inserted, and hidden again when `showChangeWarning` is false. It should stay hidden when `sumRequired` is null, whatever is inserted.

@@ -3,7 +3,8 @@
  * top banner panel, a content panel of caption and value rows, and a navigation bar. It also
  * starts a one-second countdown ticker. init localizes the buttons, loads and records the top
  * banner, and fills the static texts through postInit. Each updateSums call refreshes the
- * required, inserted, remaining and change amounts and the button visibility. Button presses and
+ * required, inserted, remaining and change amounts and the button visibility, and shows the change
+ * warning while the inserted cash exceeds the required sum. Button presses and
  * keyboard actions reach the screen listener through one shared SimpleActionNotifier. postCreate,
  * postInit and postUpdateSums are protected hooks.
  */
@@ -73,6 +74,11 @@
      */
     private SimpleActionNotifier notifier = new SimpleActionNotifier();
     protected boolean disableOnCash;
+    /**
+     * Whether the change warning below the sums is shown while the inserted cash exceeds the
+     * required sum. Subclasses may switch it off.
+     */
+    protected boolean showChangeWarning = true;
     private ActionKeyboardListener keyListener;
     private TopCoffeePanel topPanel;
     protected MenuNaviCoffeeSumPanel naviPanel;
@@ -235,6 +241,10 @@
         panel.add(timeout, "4,14,l,c");
         
         warningLabel = BsButtonFactory.createSumWarningChange();
+        // The warning spans the filling row 15 below the sums and stays hidden until an update
+        // finds more cash inserted than required.
+        panel.add(warningLabel, "0,15,5,15,c,c");
+        warningLabel.setVisible(false);
         
         
         // The ticker is called once by hand so the countdown shows at once instead of after the
@@ -278,6 +288,8 @@
         changeTitle.setText(Messages.getString("Screen.std.sum.change"));
         timeoutTitle.setText(Messages.getString("Screen.std.sum.timeout"));
         warningLabel.setText(Messages.getString("Screen.std.sum.warning.change"));
+        // A new session starts without the warning; updateSums decides when it shows.
+        warningLabel.setVisible(false);
         income.setText("");
         substantial.setText("");
         change.setText("");
@@ -304,11 +316,14 @@
         income.setText(SumFormatter.format(sumIncome));
         
         // Remaining amount in basic units, never below zero. For example, 150 required and 100
-        // inserted leave 50; 150 required and 200 inserted give -50, shown as 0.
+        // inserted leave 50; 150 required and 200 inserted give -50, shown as 0. The negative case
+        // marks an overpayment and shows the change warning, but only when a required sum is known.
         int need = req.getBasicSum() - sumIncome.getBasicSum();
+        boolean overpaid = !req.isEmpty() && need < 0;
         if (need < 0) {
             need = 0;
         }
+        warningLabel.setVisible(showChangeWarning && overpaid);
         
         substantial.setText(SumFormatter.format(new Sum(need)));
         // Change shows zero when the result has nothing to pay out, and the result's change
